On the single-picker details screen, free text typed for an option that asks for it is lost as soon as the user picks anything from the list again. Looking at another option and coming back, or simply picking the same option a second time, leaves an empty field and the text has to be retyped. While the screen is open, each option should keep the text typed for it and show it again when the user returns to that option. This should also hold after the screen is recreated, for example on rotation. Text typed for one option must never appear under another.

The loss comes from the item click listener in onViewCreated. Whatever option is picked, it calls onItemChosen with the new option and a literal null for the text. When the option requires text, onItemChosen writes that argument straight into editOtherItem, so the field is always emptied on a click. Nothing looks at what the field held before, and nothing keeps it.

Take an option with id "12" that requires text and an option with id "7" that does not. The user picks "12", types "broken sofa frame", picks "7" to compare, then picks "12" again. Under the present lines the second pick of "12" calls onItemChosen with null, and the field comes back visible but empty. With the new behaviour, leaving "12" files "broken sofa frame" under "12", the pick of "7" hides the field, and the return to "12" looks the text up and puts it back.

The same listener also hurts someone who never changes their mind. If the user opens the list and taps "12" while "12" is already chosen, and the spinner widget reports that as a click, which it probably does, the text is wiped too. Filing the text before looking it up covers this without a special case: the text goes in under "12" and comes straight back out under "12".

The smallest conceivable fix is to pass the field's current text instead of null. I reject it because the text would then follow the user from option to option. With two options that both require text, what was typed for the first would turn up under the second, and it could be submitted there unnoticed. Another tempting fix is to stop clearing the field when it is hidden, but that has the same flaw as soon as a second option needs text. The text has to belong to an option, so I key it by option.

For the key I use getItemId. The comments on the first-open path already say that options are matched by item id and not by object identity, so the id is the established notion of sameness here. A position would work within one list, but it would attach text to the wrong option if the list were ever built in another order after recreation. Ids should be unique within one list, which that matching already relies on.

To file the text under the right option I need to know which option is being left. The click hands over only the adapter and the new position. I could ask the spinner for its selected item inside the listener, but whether it has already moved to the new option by then depends on the widget, and I don't want the feature to hang on that order. So the fragment keeps its own chosenItem, set in onItemChosen, which is the place every choice made by a click or by the first-open path goes through.

The filing itself belongs in the click listener and not in onItemChosen. onViewCreated calls onItemChosen(null, null) to start with a hidden, empty field. If onItemChosen did the filing, a fragment whose view is built a second time could file the fresh, empty field under the option chosen in the old view and overwrite good text. With the filing in the listener, that initial call merely resets chosenItem to null.

I put the storage in a small private nested class, OtherTextDrafts, wrapped around a Bundle. A HashMap would hold the text just as well, but the contents have to go into saved state anyway, and a Bundle of strings goes there without conversion. The class also gives the rule about which options have text a single home: remember ignores a null option and any option whose isOtherRequired is false, so picking "7" files nothing. recall returns null when nothing was typed for the option, and that is exactly what the listener passes today, so a first visit to an option still starts empty.

Recreation needs care in two spots. On save, the text currently in the field has to be filed first, because the user may have typed since the last click. The drafts then go out under their own key, next to the spinner position, whose key and value stay as they are. I copy the Bundle on the way out so that saved state does not share an object that the live screen keeps changing.

On restore, onViewStateRestored sets the spinner position directly and does not go through onItemChosen, as its comment about leaving the text alone explains. So chosenItem has to be set there too. Without that, a user who rotates the device with "broken sofa frame" under "12" and then picks "7" would leave with chosenItem still null, nothing would be filed from the field, and anything typed after the rotation would be lost. I keep the rule that this method doesn't touch the field's text. The text on screen probably returns through the view's own saved state, and writing it again would gain nothing and could move the cursor.

The drafts are read back inside the branch for a position other than -1. A position of -1 means no option was chosen, and without a chosen option remember files nothing, so there is nothing to read in that case. State saved without the new key is handled as well: getBundle returns null and the drafts stay as they are. When there is a saved Bundle, I clear the current contents first, so the result is exactly what was saved and not a mixture.

Some cases come out right on their own. If the user deletes the text and moves on, the empty string replaces the earlier text, so deleted words don't come back. Leading or trailing spaces are kept as typed, because this is text in progress. On a first open with an earlier selection, the text from that selection is placed by the existing onItemChosen call, which now also sets chosenItem, so it is filed on the next click like typed text.

The drafts live only as long as the screen. What gets submitted should still be only the text of the option chosen when Done is pressed; that code probably reads the field directly, and I leave it alone. Text for options the user turned away from is not handed on, and I don't want to widen the stored selection for it. The fragment keeps its default constructor, so the bulky item menu route, which refers to it by class, is unaffected. Two comments do become false, the file header and the note in onSaveInstanceState, since both say that only the position is saved, and I correct both.

A test should pin the round trip from "12" to "7" and back with the text intact, and a second pick of "12" that keeps it. It should use two options that both require text and check that each shows only its own, with the second empty on its first visit. It should also recreate the fragment after typing, change the text, switch away and return, since that fails if chosenItem is not restored. Last, it should clear the field, switch away and back, and expect it to stay empty.

@@ -3,9 +3,11 @@
  * free text, then hands both to the type's picker delegate. The wrapper and the delegate are
  * created in onCreateView, before onViewCreated uses them. The delegate supplies the title,
  * summary, hint, text length limit and option list. On a first open, the last choice is restored
- * from the PickerSelection stored on the wrapper; after recreation, only the spinner position is
- * saved and restored. Done validates the choice, applies it to the wrapper and finishes the
- * activity with the wrapper as its result.
+ * from the PickerSelection stored on the wrapper; after recreation, the spinner position and the
+ * free text typed for each option come back from the saved state. While the screen is open, free
+ * text stays with the option it was typed for, so switching between options does not lose it. Done
+ * validates the choice, applies it to the wrapper and finishes the activity with the wrapper as
+ * its result.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -68,6 +70,62 @@
     private SpinnerTextView spinnerItems;
     private EditText editOtherItem;
 
+    /**
+     * Free text typed on this screen, kept for each option that takes it.
+     */
+    private final OtherTextDrafts otherTextDrafts = new OtherTextDrafts();
+    /**
+     * The option the free-text field belongs to at the moment, or null while none is chosen. It is
+     * kept here because a click reports only the new option, not the one being left.
+     */
+    private ItemOptionSerializable chosenItem;
+
+    /**
+     * The free text typed for each option, by item id. It lasts as long as the screen, including
+     * recreation; only the text of the option chosen at Done goes into the request.
+     */
+    private static class OtherTextDrafts {
+
+        /**
+         * Saved-state key for the texts.
+         */
+        private static final String OTHER_TEXT_DRAFTS = "OTHER_TEXT_DRAFTS";
+
+        // A Bundle rather than a map, because it goes into the saved state as it is.
+        private final Bundle textByItemId = new Bundle();
+
+        /**
+         * Files the text under the option. No option, or one that takes no text, files nothing.
+         */
+        void remember(ItemOptionSerializable item, String text) {
+            if (item == null || !item.isOtherRequired()) {
+                return;
+            }
+            // An empty text is filed too, so that text the user deleted does not come back.
+            textByItemId.putString(item.getItemId(), text);
+        }
+
+        /**
+         * The text last filed under the option, or null if there is none.
+         */
+        String recall(ItemOptionSerializable item) {
+            return textByItemId.getString(item.getItemId());
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later typing does not change a state that was already saved.
+            outState.putBundle(OTHER_TEXT_DRAFTS, new Bundle(textByItemId));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(OTHER_TEXT_DRAFTS);
+            if (saved != null) {
+                textByItemId.clear();
+                textByItemId.putAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built here so that the wrapper and the helper exist before onViewCreated or any view
@@ -101,7 +159,12 @@
         spinnerItems.setOnItemClickListener(new SpinnerTextView.SpinnerItemClickListener() {
             @Override
             public void onItemClick(ListAdapter adapter, int position) {
-                onItemChosen((ItemOptionSerializable) adapter.getItem(position), null);
+                // The text is filed under the option being left before the new option's text is
+                // looked up, so choosing the same option again keeps its text.
+                otherTextDrafts.remember(chosenItem, editOtherItem.getText().toString());
+
+                ItemOptionSerializable item = (ItemOptionSerializable) adapter.getItem(position);
+                onItemChosen(item, otherTextDrafts.recall(item));
             }
         });
 
@@ -153,8 +216,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is saved; the option list comes from the helper again when the
-        // fragment is recreated.
+        // The text on screen may have changed since the last click, so it is filed before the
+        // texts are saved.
+        otherTextDrafts.remember(chosenItem, editOtherItem.getText().toString());
+        otherTextDrafts.saveTo(outState);
+        // Of the choice itself only the position is saved; the option list comes from the helper
+        // again when the fragment is recreated.
         outState.putInt(SPINNER_ITEM_POSITION, spinnerItems.getSelectedItemPosition());
     }
 
@@ -171,6 +238,10 @@
         if (position != -1) {
             spinnerItems.setSelectedItemPosition(position);
             ItemOptionSerializable item = (ItemOptionSerializable) spinnerItems.getSelectedItem();
+            // The next click must know which option it leaves. The texts are read only here,
+            // because without a chosen option none can have been typed.
+            chosenItem = item;
+            otherTextDrafts.restoreFrom(savedInstanceState);
             // Only the field's visibility is set here and its text is left alone, unlike
             // onItemChosen, which would replace the text.
             editOtherItem.setVisibility(item.isOtherRequired() ? View.VISIBLE : View.GONE);
@@ -178,9 +249,12 @@
     }
 
     /**
-     * The free-text field is shown only for an option that requires it.
+     * Makes the option the current one. The free-text field is shown only for an option that
+     * requires it, and then holds the given text. Text already in the field is replaced, so a
+     * caller that wants to keep it files it first.
      */
     private void onItemChosen(ItemOptionSerializable item, String otherText) {
+        chosenItem = item;
         // Clears any error left by a failed Done, whichever option is now chosen.
         editOtherItem.setError(null);
         if (item != null && item.isOtherRequired()) {
